Every value in a bidder record arrives as text, so each screen that shows or submits a bid has to parse the fee, the star rating, the order rate and the three timestamps on its own. The star rating is compared string by string, and the fee is cut with a fixed offset before it is sent on. I want the record itself to offer the fee as an exact amount, the counts as numbers and the timestamps as dates, with a predictable result when a value is missing or malformed. The raw text fields must stay exactly as they are.

Today the bean is a bag of public String fields filled straight from the server keys, with a header comment telling callers to parse values themselves before doing arithmetic. Nothing in the class turns fee, int_Star, order_rate, date_complete, create_date or date_is_ok into anything typed. That knowledge belongs to the record, since the sample in the field comment shows exactly which keys are amounts, counts and timestamps, so it makes sense to give the bean parsed views of those values.

The callers show why this matters. The bidder list adapter compares int_Star against "2", "3", "4" and "5" in a chain of equals calls, and the detail screen sends fee.substring(1) as totalFee. That offset suggests the fee probably sometimes carries a currency sign in front. Against the sample value "0.00" the same call yields ".00". I do not want to change what either caller does here, because the detail screen's request shape is something the server rests on. What I can do is offer a fee parser that tolerates an optional leading sign, so callers can move over deliberately.

For the fee I return a BigDecimal rather than a double, because it is money and "0.00" should keep its scale. The parser trims the text, skips leading characters that are not a digit, a minus sign or a decimal point, and hands the rest to the BigDecimal constructor. Anything it cannot read, whether null, empty, "¥" on its own or "1,000.00" with a grouping comma, gives null instead of throwing. With "0.00" the result is 0.00. With "¥12.50" it is 12.50, where today a caller must know to cut one character.

For int_Star and order_rate I return a plain int, falling back to 0 when the value is null or not a whole number. Zero is the natural fallback for a star rating or a completed-order figure. Returning a primitive lets the adapter switch on the value later instead of comparing strings. Both share one private helper, so the trimming and fallback rules cannot drift apart.

The three timestamps in the sample all follow "2019-01-02 15:03:13", so I keep that pattern in one private static constant and parse with it in a second private helper. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. I also switch leniency off, so a bad value like month 13 gives null instead of quietly rolling into the next year. Parsing uses the device's default time zone. The server probably sends local time without an offset, but that still has to be checked against the backend.

I name the new methods with a parsed prefix rather than as getters on purpose. The record is probably filled and perhaps written back by a JSON library that looks at bean-style getters. A getFeeAmount would risk showing up as an extra property. The static constant and the methods add nothing to the instance state, so the raw fields, the field comments and toString stay as they are. The toString still leaves out username and mobile. The class declares no serialVersionUID, so the computed one changes with new members. That is probably harmless here, because records only travel between screens of the same build.

The header comment currently says callers must parse before doing arithmetic. That stops being the whole truth, so I rewrite that sentence to point at the parsed methods and their null-or-zero fallbacks, and I keep the part about Serializable. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Edge cases to keep in mind: a lone "-" as fee reaches the BigDecimal constructor and gives null. A fee with trailing text such as a unit suffix gives null rather than a partial number. A date with surrounding spaces is trimmed first, while an empty or blank date gives null without attempting a parse. A star value of " 4 " parses to 4.

A test should pin down that parsedFee gives 0.00 with scale 2 for "0.00", 12.50 for "¥12.50" and null for null, "" and "abc". parsedStar should give 4 for "4" and 0 for null or "x". parsedCreateDate should match 2019-01-02 15:03:13 in the default zone for the sample value, and be null for "2019-13-40 99:00:00". The test should also check that every raw field still reads back exactly as it was set.

@@ -1,14 +1,24 @@
 /*
  * Holds one bidder record for a need as public String fields whose names match the keys in the
  * sample below. Every value is kept as text, including amounts, counts and timestamps such as fee
- * "0.00", so callers must parse before doing arithmetic. It is Serializable, so a whole record can
+ * "0.00". The parsed* methods turn the fee, the counts and the timestamps into an amount, numbers
+ * and dates, giving null or 0 when a value is missing or malformed; the raw text fields are left
+ * untouched. It is Serializable, so a whole record can
  * be passed on wherever Java serialization is used.
  */
 package com.sellalin.doctor.ui.account.myneeds.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BidderBean implements Serializable {
+
+    /** Format of date_complete, date_is_ok and create_date as they arrive, e.g. 2019-01-02 15:03:13. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -52,6 +62,52 @@
     public String mobile;
 
 
+    /**
+     * Returns fee as an amount, skipping any currency sign in front of the digits, or null when
+     * fee is missing or not a number.
+     */
+    public BigDecimal parsedFee() {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))
+                && text.charAt(start) != '-' && text.charAt(start) != '.') {
+            start++;
+        }
+        try {
+            return new BigDecimal(text.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns int_Star as a number, or 0 when it is missing or not a whole number. */
+    public int parsedStar() {
+        return parseCount(int_Star);
+    }
+
+    /** Returns order_rate as a number, or 0 when it is missing or not a whole number. */
+    public int parsedOrderRate() {
+        return parseCount(order_rate);
+    }
+
+    /** Returns date_complete as a Date, or null when it is missing or malformed. */
+    public Date parsedCompleteDate() {
+        return parseDate(date_complete);
+    }
+
+    /** Returns create_date as a Date, or null when it is missing or malformed. */
+    public Date parsedCreateDate() {
+        return parseDate(create_date);
+    }
+
+    /** Returns date_is_ok as a Date, or null when it is missing or malformed. */
+    public Date parsedOkDate() {
+        return parseDate(date_is_ok);
+    }
+
     @Override
     public String toString() {
         // Prints the fields from ow_id to int_Star in declaration order but leaves out username
@@ -75,4 +131,28 @@
                 ", int_Star='" + int_Star + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
